Every remote CameraClient callback currently runs on whichever binder thread delivered the transaction. A client that has to touch state owned by a single thread, such as a UI or a handler loop, must hop threads itself in every method. A slow callback also holds up the binder thread for as long as it runs. Client implementations should be able to choose where remote callbacks run. Existing clients that pick nothing must keep today's behaviour exactly, and callbacks must still arrive in the order the service sent them.

Today onTransact does two things in one step for each callback code. It checks the interface token, reads the arguments out of the parcel, and then calls the abstract method: onStateChanged, onRecordListChanged or onStop. All of this happens inside onTransact, so the subclass's code runs on the binder thread that is delivering the transaction. The stub's only constructor takes no arguments, so a client has no way to say that its callbacks belong somewhere else.

That matters for a client interface like this one. CameraState and RecordList updates are the kind of thing that usually feeds a UI or a handler-driven state machine. Each subclass then has to post to its own thread in every method, and if it forgets, it races its own state. A callback that does real work also occupies a binder thread from the process's limited pool until it returns.

I want an optional Executor supplied at construction. Callbacks that arrive through onTransact would then run on that executor. With no executor, they run inline exactly as now. The no-arg constructor stays and delegates with null, so CameraMessageSender and the test's Client, which extend the stub through the default constructor, keep today's behaviour without any change. The new constructor does the attachInterface call, so asInterface still finds the local object.

The split has to fall between reading and calling. The Parcel belongs to the transaction and must not be read once onTransact returns. So each case with an object argument still reads its presence flag and object on the binder thread, as before. Only the call into the subclass is deferred. The read code stays as it is. I copy the result into a final local, because an anonymous class can capture only that, and the existing _arg0 is assigned in two branches.

The abstract methods come from an AIDL-style interface and probably declare throws RemoteException. I can't safely wrap them in a plain Runnable with a catch for RemoteException. If a method does not declare it, that catch will not compile. If it does, a bare call inside run will not compile. I avoid both by using a small private interface whose run method declares throws RemoteException. Declaring a checked exception is legal whether or not the body can throw it. The dispatch helper runs that callback directly when no executor is set. Since onTransact already declares RemoteException, the inline path propagates it exactly as the direct call does now. Only on the executor path do I wrap it.

On the executor there is no transaction left to carry a failure back to. The proxy's calls are one-way, so even today nothing reaches the sender. So I rethrow RemoteException as a RuntimeException and let the executor's own uncaught handling deal with it. Swallowing it would hide a broken client. Runtime exceptions from the callback pass through unchanged. If the executor rejects the task, execute throws out of onTransact. For a one-way call, Binder probably just logs that, the same way it treats a callback that throws today.

I considered alternatives that the code itself suggests. One is to leave each subclass to post to a Handler. That is the status quo, and it repeats the same boilerplate in every client. Another is to have asInterface hand back a wrapper around local objects so that same-process calls also go through the executor. That would change what asInterface returns for local binders, and the service side relies on that when it unpacks the client binder. So same-process callers keep calling the methods directly. I document that the executor applies only to remote transactions. The class header now says where arguments are read and where callbacks run.

Ordering is the main edge case. One-way transactions from one proxy to one binder object arrive in the order they were sent. Today the callbacks run in that order too. With an executor, the order survives only if the executor runs tasks one at a time in submission order. A thread pool could run onStop before a pending onStateChanged. I state this in the constructor's comment rather than enforcing it. A client that deliberately wants a pool may not care about order.

A null presence flag still produces a null argument. A null CameraState is captured and delivered as null on the executor, just as it is delivered inline now. INTERFACE_TRANSACTION and unknown codes are untouched. The first still answers with DESCRIPTOR on the binder thread, and the second still falls through to super.onTransact. The transaction constants and the parcel layout stay the same, so the proxy needs no change.

Take an onStateChanged transaction that carries flag 1 and a CameraState s. With the present code, onTransact reads s, calls onStateChanged(s) on the binder thread, waits for it to return, and then returns true. With the new code and the default constructor, the same thing happens: dispatch sees no executor and calls the callback inline before onTransact returns true. With a serial executor E, onTransact reads s, queues one task on E and returns true at once. Later, E's thread calls onStateChanged(s).

Now take an onStateChanged followed by an onStop, delivered to a client built with E. Both transactions are parsed on binder threads as they arrive, and two tasks are queued in that order. E runs onStateChanged and then onStop. Today the same two calls happen in the same order on binder threads. The only difference is the thread, which is the point of the change.

A test should pin down four things. First, with a recording executor that only queues, onTransact returns true before the subclass sees anything, and running the queued task delivers the parsed argument. Second, a zero presence flag arrives as null through the executor. Third, with the no-arg constructor the callback has already run by the time onTransact returns. Fourth, the order of onRecordListChanged and onStop is kept on a single-threaded executor.

@@ -3,7 +3,10 @@
  * asInterface hands a caller either the object itself, when it lives in the same process, or a
  * CameraClientProxy that turns calls into transactions. onTransact reads each parcel in the order
  * the proxy wrote it: the interface token, then, for an object argument, a presence flag and the
- * object. The callback cases write nothing to reply, matching the proxy's one-way calls.
+ * object. The callback cases write nothing to reply, matching the proxy's one-way calls. Arguments
+ * are always read on the binder thread; the callback itself runs there too unless the subclass was
+ * built with an Executor, in which case it runs on that executor. Same-process callers that got
+ * the object itself from asInterface call the methods directly and bypass the executor.
  */
 package jp.solretia.onboard.camera;
 
@@ -12,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public abstract class CameraClientStub extends Binder implements CameraClient
 {
@@ -47,12 +52,28 @@
 
     static final int TRANSACTION_onStop = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+    /**
+     * Runs remote callbacks on the binder thread that delivered the transaction.
+     */
     public CameraClientStub()
+    {
+        this(null);
+    }
+
+    /**
+     * Runs remote callbacks on the given executor, or on the binder thread when it is null. The
+     * proxy's calls are one-way and arrive in the order they were sent; a serial executor keeps
+     * that order, a pool does not.
+     */
+    public CameraClientStub(Executor callbackExecutor)
     {
         // Registering the descriptor is what lets queryLocalInterface in asInterface find this
         // object.
         this.attachInterface(this, DESCRIPTOR);
+        mCallbackExecutor = callbackExecutor;
     }
+
+    private final Executor mCallbackExecutor;
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -77,7 +98,13 @@
                 else {
                     _arg0 = null;
                 }
-                onStateChanged(_arg0);
+                final CameraState state = _arg0;
+                dispatch(new PendingCallback() {
+                    public void run() throws RemoteException
+                    {
+                        onStateChanged(state);
+                    }
+                });
                 return true;
             }
 
@@ -92,14 +119,25 @@
                 else {
                     _arg0 = null;
                 }
-                onRecordListChanged(_arg0);
+                final RecordList recordList = _arg0;
+                dispatch(new PendingCallback() {
+                    public void run() throws RemoteException
+                    {
+                        onRecordListChanged(recordList);
+                    }
+                });
                 return true;
             }
 
             case TRANSACTION_onStop:
             {
                 data.enforceInterface(DESCRIPTOR);
-                onStop();
+                dispatch(new PendingCallback() {
+                    public void run() throws RemoteException
+                    {
+                        onStop();
+                    }
+                });
                 return true;
             }
 
@@ -110,4 +148,38 @@
             }
         }
     }
+
+    /**
+     * A callback whose arguments have already been read; it may throw whatever the callback
+     * methods declare.
+     */
+    private interface PendingCallback
+    {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs the callback inline or on the executor. The parcel belongs to the transaction and must
+     * not be read after onTransact returns, so callers read every argument before getting here.
+     */
+    private void dispatch(final PendingCallback callback) throws RemoteException
+    {
+        if (mCallbackExecutor == null) {
+            callback.run();
+            return;
+        }
+        mCallbackExecutor.execute(new Runnable() {
+            public void run()
+            {
+                try {
+                    callback.run();
+                }
+                catch (RemoteException e) {
+                    // No transaction is left to carry the failure back, so surface it on the
+                    // executor's thread instead.
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
 }
